Two negative checks in the service tests can pass for the wrong reason. The first boot broadcast never turns RunBoot on, so "nothing starts with an empty database" may only reflect the RunBoot default. The expiry test's "no lock screen" check probably depends on the host's real processes. Each should test exactly one condition.

The boot test sends its first ACTION_BOOT_COMPLETED before it has written RunBoot at all, then asserts that no service started and credits that to the empty database. Whatever the receiver does, that assertion also holds whenever RunBoot's default is false. A receiver that ignored the database entirely would still pass this phase. The second phase already isolates RunBoot, since it stores an app and sets RunBoot to false. The first phase needs the mirror image: RunBoot true and no app. Today, with an empty database and RunBoot unset, the check proves nothing about the database. With RunBoot stored as true first, a receiver that skips the database lookup would start ServiceClass and the assertNull would fail. The later phases keep setting RunBoot explicitly, so their meaning does not change.

The expiry test has the same weakness in another form. It calls ForegroundAppChecker.run without mocking AndroidProcesses and asserts that no activity starts "because no app process is found". The other checker test shows that run looks up AndroidProcesses.getLaunchableProcesses to find the app in front. Unmocked, that lookup probably scans the host's real process table. So the null result rests on the machine, not on the code, and the test is not the deterministic pass the header promises.

For the checker, I wrap the single run in the same MockedStatic pattern the camera test uses, with the process list set to empty. I mock rather than rely on the real scan because that is the file's own stated approach to foreground apps. An empty list is the exact "no process found" case the comment describes. The unlock assertion still runs after the mock closes, since it only reads the database. Arrays is already imported, and Arrays.asList() with no arguments takes its element type from thenReturn's target.

No assertion is dropped or loosened. Both null checks now fail if the condition they name is not what causes the result. I update the comments so they say why nothing starts.

@@ -60,8 +60,12 @@
 		assertEquals(30, ServiceClass.app.delaySeconds);
 
 		// The row's stamp is a week old, far beyond 30 seconds, so one pass unlocks it. No lock
-		// screen starts because no app process is found.
-		new ForegroundAppChecker(service).run();
+		// screen starts because the mocked process list is empty, so the outcome does not depend
+		// on whatever processes the host machine is running.
+		try (MockedStatic<AndroidProcesses> processes = mockStatic(AndroidProcesses.class)) {
+			processes.when(() -> AndroidProcesses.getLaunchableProcesses(any())).thenReturn(Arrays.asList());
+			new ForegroundAppChecker(service).run();
+		}
 		assertFalse(database.isLocked("com.example.zebra"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		controller.destroy();
@@ -126,10 +130,12 @@
 	@Test
 	public void bootStartsTheServiceOnlyWithRunAtBootAndALockedApp() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		// RunBoot is on here, so only the empty database can keep boot from starting the service.
+		prefs().edit().putBoolean("RunBoot", true).commit();
 		app.sendBroadcast(boot);
 		// idle() runs the queued broadcast on the main looper before the check.
 		shadowOf(app.getMainLooper()).idle();
-		// With no app in the database, boot starts nothing.
+		// With no app in the database, boot starts nothing even though RunBoot is true.
 		assertNull(shadowOf(app).getNextStartedService());
 
 		new AppLockDatabase(app).insertApp("Zebra", "com.example.zebra");
